The bottom-sheet content method does everything in one block: it picks the state, opens and closes the composer group, caches the dismiss callback and draws the sheet. A second sheet would mean copying the slot-caching code, which is easy to get subtly wrong. Restructure it so that choosing a state, drawing its sheet and supplying the cached dismiss callback each stand alone. What is drawn, when the callback is rebuilt, and the failure for unhandled states must stay as they are.

Today the PepExplainer branch of `invoke` carries four jobs at once. It opens a replace group, reads two slots to decide whether the cached `DismissBottomSheetReference` is still good, rebuilds it if not, and then calls `PepExplainerBottomSheet` before closing the group. It also declares a local `presenter` that shadows the field of the same name. The branch is correct, but the only thing specific to this state is the group key and the sheet function. The caching is about dismissing, which any further sheet would probably want too.

The caching is also the part I least want copied. It relies on `changedInstance` and `rememberedValue` being called in a fixed order, on both running every time the group is composed, and on `updateRememberedValue` following directly when the value is replaced. A copy that short-circuits one of those reads would misalign the slots, and nothing at compile time would complain. Giving it a single home with a comment stating its contract is the main gain here.

I split along those lines. `invoke` keeps the null checks, the state comparison and the throw, and hands the PepExplainer state to `pepExplainer`, which owns the replace group and the sheet call. `rememberDismiss` returns the callback. I considered turning the reference into a plain lambda while moving it, but it carries a name and signature that something may compare, so I leave its construction exactly as it is. I also considered opening a separate group inside `rememberDismiss`, but that would alter the composition structure for no benefit. It uses the group its caller already has open.

The order of composer calls therefore does not move. Take a first composition with presenter A: `changedInstance` returns true and the slot is empty, so a reference bound to A is built and stored, both now and afterwards. Recompose with A and `changedInstance` returns false, the stored reference comes back, and the sheet gets the same callback instance. Recompose with a different presenter B and the answer is true again, so a new reference bound to B replaces the old one. The group key stays -1709671049 in each case.

A state other than PepExplainer never reaches either helper. It goes to the else branch and throws what `o2.a(c, -1709674542)` returns, with no group opened by this class beforehand. The checks on the scope and target state run before the comparison, so a null still fails at the same point. Both helpers are private, so the surface callers use is the same; the consent screen passes its sheet through a `KycBottomSheetContent2(viewModel = viewModel)` call and needs no adjustment.

A test should pin the caching rather than the layout: the same callback instance across two compositions with one presenter, a different instance after the presenter is swapped, and the exception for an unhandled state. The class comment remains true, but I extend it to say how the work is divided, so that whoever adds the next state writes a branch and a drawing method and reuses the callback.

@@ -3,6 +3,8 @@
  * state is handled: it shows PepExplainerBottomSheet with a dismiss callback that calls the
  * presenter's dismissBottomSheet. That callback is cached in the composition, so it is rebuilt
  * only when the presenter instance changes. Any other state throws whatever o2.a returns.
+ * invoke only chooses the state. Each state is drawn by a method of its own, and the dismiss
+ * callback comes from rememberDismiss, which any such method can use.
  */
 package com.galtaria.app.feature.kyc;
 
@@ -20,6 +22,29 @@
         this.presenter = presenter;
     }
 
+    // Draws the sheet for the PepExplainer state, in a replace group of its own.
+    private void pepExplainer(Composer c) {
+        c.startReplaceGroup(-1709671049);
+        PepExplainerBottomSheetKt.PepExplainerBottomSheet(rememberDismiss(c), c, 0);
+        // The replace group opened above must be closed before returning, or the composer's
+        // group structure is left unbalanced.
+        c.endReplaceGroup();
+    }
+
+    // Returns the cached dismiss callback. It reads two slots of the group that the caller has
+    // open, so it must be called unconditionally within that group.
+    private Function0<Unit> rememberDismiss(Composer c) {
+        boolean changed = c.changedInstance(presenter);
+        Object next = c.rememberedValue();
+        // The cached reference is reused unless the presenter changed or the slot is still
+        // empty, as it is on first composition.
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new DismissBottomSheetReference(0, presenter, IxsafenStudioBiometricConsentViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
+            c.updateRememberedValue(next);
+        }
+        return (Function0<Unit>) (KFunction<Unit>) next;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -32,21 +57,7 @@
         scope.getClass();
         targetState.getClass();
         if (targetState.equals(IxsafenStudioBiometricConsentViewModel.BottomSheetContent.PepExplainer.instance)) {
-            c.startReplaceGroup(-1709671049);
-            IxsafenStudioBiometricConsentViewModel presenter = this.presenter;
-            boolean changed = c.changedInstance(presenter);
-            Object next = c.rememberedValue();
-            // The cached reference is reused unless the presenter changed or the slot is still
-            // empty, as it is on first composition.
-            if (changed || next == Composer.Companion.getEmpty()) {
-                next = new DismissBottomSheetReference(0, presenter, IxsafenStudioBiometricConsentViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
-                c.updateRememberedValue(next);
-            }
-            Function0<Unit> onDismiss = (Function0<Unit>) (KFunction<Unit>) next;
-            PepExplainerBottomSheetKt.PepExplainerBottomSheet(onDismiss, c, 0);
-            // The replace group opened above must be closed before returning, or the composer's
-            // group structure is left unbalanced.
-            c.endReplaceGroup();
+            pepExplainer(c);
             return Unit.INSTANCE;
         } else {
             throw o2.a(c, -1709674542);
